A map element carries its target point and the vertices of its outline, but it can only compare target points. A position near the corner of a parking spot therefore cannot be recognised as lying on that spot.

Elements should tell whether a position lies inside their outline, how far outside it is, and how large the outline is. Given several elements, a floor and a tolerance, it should be possible to get the one at a position: the smallest enclosing outline first, otherwise the nearest within tolerance, otherwise none. Elements without a usable outline go by their target point. Existing results must stay the same.

The constructor takes two pieces of geometry for each element: a target point and a list of vertices. The lines I am looking at use the vertices only as a value, compared in equals, fed into hashCode, printed in toString and handed out by getPoints. The one spatial check among them, sameLocationTo, is described by its own comment as testing whether two target points are within 0.5 of each other. That answers whether two elements are the same place. It does not answer whether a position is on an element.

The gap shows with an ordinary rectangle. Take a spot with vertices (0, 0), (6, 0), (6, 2.5) and (0, 2.5) and a target point at (3, 1.25). The position (5, 0.5) is clearly on the spot, yet it is about 2.14 away from the target point, far beyond 0.5. Today a caller who wants the right answer has to fetch the vertices and do the geometry itself.

I could widen the 0.5 limit, but that is the wrong tool. A circle big enough to cover the corners of a long rectangle also covers parts of its neighbours, and callers of sameLocationTo rely on its present meaning. So I leave that method's logic alone and only extend its comment, so that a reader looking for an outline test is sent to the right place.

The natural home for the new answers is this class, since it owns the vertices. I want four public questions: containsPoint, distanceToOutline, getOutlineArea, and a static findAt that combines them over a list. A small hasOutline says whether there are enough vertices to talk about an outline at all, and the minimum is three.

For containment I use the even-odd rule: count how often a ray going towards larger x crosses an edge, and flip a flag each time. It needs no particular winding direction and it works for concave shapes, which matters because a road outline is probably not a neat rectangle. For (5, 0.5) in the example, the edge at x = 0 is not to the right, the edge at x = 6 is, and the two horizontal edges do not straddle y = 0.5. One crossing means inside, so containsPoint returns true.

The list may or may not repeat its first vertex at the end, and I do not want callers to care. The loop always joins the last vertex to the first. If they coincide, that edge has no height, so it cannot straddle the ray and is ignored. In the distance helper the same edge has no length, so I keep the ratio at 0 there instead of dividing by zero.

Positions exactly on an edge need a decision. The strict comparisons make the rule half-open, so in the example x = 0 with y = 1 counts as inside and x = 6 with y = 1 does not. I find that acceptable, because two rectangles sharing that edge do not both claim the position. The distance is 0 in either case, so the lookup still finds an element on its excluded edge when nothing else encloses the position. The comment on containsPoint says this openly.

distanceToOutline returns 0 inside and otherwise the shortest distance to any edge, clamping the projection to the ends of the edge. For (6.3, 1) the nearest edge is x = 6 and the result is about 0.3. With fewer than three vertices there is no outline to measure, so it returns the distance to mTargetPoint. That keeps an element with an empty vertex list reachable through a tolerance instead of silently dropping it.

The lookup has to choose when outlines overlap. A spot drawn over a wider road is the obvious case, and the more specific element is the one with the smaller outline, so the smallest area wins. I considered ranking by element type instead, but that would bake an opinion about types into a geometric question. On equal areas, or equal distances outside, the earlier entry in the list stays, which makes the result predictable for a caller who orders the list deliberately.

Only when nothing encloses the position does the tolerance matter. With the example spot alone in the list, (6.3, 1) and a tolerance of 0.5 give the spot, while a tolerance of 0.2 gives null. The limit itself is included. One consequence is worth knowing: an element without an outline that sits on an enclosing road loses to the road, because enclosing always comes before near. I accept that, since an element without an outline has no claim on an area.

For the area I sum a triangle fan measured from the first vertex. The textbook form multiplies raw coordinates, and source coordinates are probably large plane values, so small differences would be taken between huge products and lose digits. Subtracting the first vertex first avoids this. The example rectangle gives 15, in either winding direction because of the absolute value, and an element without an outline gives 0.

Height is left out of all of this. An outline is a flat shape, and comparing z would make a slightly uneven floor look like a miss. Stacked storeys are kept apart in findAt by the floor number instead, so two spots one above the other are not confused. This relies on getFloor being right for each candidate, which is up to the code that fills the elements and still has to be checked before a caller mixes floors in one list. The vertices also have to carry source coordinates just as the target point does, which is probably so but deserves the same check.

Nothing existing changes its result. The fields, equals and hashCode stay as they are, and no present method calls the new ones, so callers of getPoints, getTargetPoint or equals get what they get now. The queries read the vertex list each time and store nothing, which means they follow the list if it is altered, just as equality does. The file header should mention the new queries and that they ignore height, because it is where a reader learns what the class offers.

Tests should pin the example rectangle: (5, 0.5) inside with distance 0, (6.3, 1) outside at about 0.3, and area 15, each also with reversed vertices and with the first vertex repeated. A concave outline should reject a position in its notch. For the lookup I want a small spot inside a large road in both list orders, a candidate on another floor being skipped, a tolerance just above and just below the distance, an element with no vertices found through its target point, and null for an empty list.

@@ -6,6 +6,9 @@
  * the type, calc type, description, name, target point, vertex list and touch target, but not the
  * element id, sid or floor, so two instances with different ids can compare equal. ElementType
  * holds the type codes that the is* checks and toElementTagType compare against.
+ * containsPoint, distanceToOutline, getOutlineArea and findAt answer where a position lies
+ * relative to the outline. They use the source x and y of the points and leave height out; findAt
+ * keeps storeys apart by floor number.
  */
 package com.huawei.ads.embed;
 
@@ -26,6 +29,11 @@
  *
  */
 public class TargetData {
+    /**
+     * 构成轮廓所需的最少顶点数
+     */
+    private static final int MIN_OUTLINE_VERTICES = 3;
+
     /**
      * 元素类型，见 ElementType
      */
@@ -170,6 +178,67 @@
         return mDesc;
     }
 
+    /**
+     * Tells whether the position lies inside the outline; always false without an outline. A
+     * position exactly on an edge may count as inside or outside, but its distanceToOutline is 0.
+     */
+    public boolean containsPoint(@NonNull UAvpPoint point) {
+        if (!hasOutline()) {
+            return false;
+        }
+        double x = point.getSourceX();
+        double y = point.getSourceY();
+        boolean isInside = false;
+        // Even-odd rule: every edge crossed by a ray towards larger x flips the result. The last
+        // vertex is joined to the first, so the list may repeat its first vertex or not.
+        for (int i = 0, j = mPoints.size() - 1; i < mPoints.size(); j = i++) {
+            double startX = mPoints.get(j).getSourceX();
+            double startY = mPoints.get(j).getSourceY();
+            double endX = mPoints.get(i).getSourceX();
+            double endY = mPoints.get(i).getSourceY();
+            if ((startY > y) != (endY > y)
+                    && x < startX + (endX - startX) * (y - startY) / (endY - startY)) {
+                isInside = !isInside;
+            }
+        }
+        return isInside;
+    }
+
+    /**
+     * Returns 0 inside the outline and the distance to the nearest edge outside it. Without an
+     * outline the distance to the target point is returned.
+     */
+    public double distanceToOutline(@NonNull UAvpPoint point) {
+        if (!hasOutline()) {
+            return Math.hypot(
+                    point.getSourceX() - mTargetPoint.getSourceX(),
+                    point.getSourceY() - mTargetPoint.getSourceY());
+        }
+        if (containsPoint(point)) {
+            return 0;
+        }
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0, j = mPoints.size() - 1; i < mPoints.size(); j = i++) {
+            nearest = Math.min(nearest, distanceToEdge(point, mPoints.get(j), mPoints.get(i)));
+        }
+        return nearest;
+    }
+
+    private static double distanceToEdge(UAvpPoint point, UAvpPoint start, UAvpPoint end) {
+        double edgeX = end.getSourceX() - start.getSourceX();
+        double edgeY = end.getSourceY() - start.getSourceY();
+        double offsetX = point.getSourceX() - start.getSourceX();
+        double offsetY = point.getSourceY() - start.getSourceY();
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Position of the closest point along the edge, 0 at start and 1 at end. A repeated
+        // vertex gives an edge without length, for which the start is used.
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = Math.max(0, Math.min(1, (offsetX * edgeX + offsetY * edgeY) / lengthSquared));
+        }
+        return Math.hypot(offsetX - ratio * edgeX, offsetY - ratio * edgeY);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -193,6 +262,36 @@
                 && Objects.equals(mTouchTarget, that.mTouchTarget);
     }
 
+    /**
+     * Finds the element at a position on the given floor. The smallest outline containing the
+     * position wins, so a spot is preferred to a larger road below it. If none contains it, the
+     * nearest element not farther away than tolerance is returned, or null when there is none.
+     * On a tie the earlier candidate is kept.
+     */
+    public static TargetData findAt(
+            @NonNull List<TargetData> candidates, @NonNull UAvpPoint point, int floor, double tolerance) {
+        TargetData containing = null;
+        TargetData nearest = null;
+        double nearestDistance = tolerance;
+        for (TargetData candidate : candidates) {
+            if (candidate.getFloor() != floor) {
+                continue;
+            }
+            if (candidate.containsPoint(point)) {
+                if (containing == null || candidate.getOutlineArea() < containing.getOutlineArea()) {
+                    containing = candidate;
+                }
+                continue;
+            }
+            double distance = candidate.distanceToOutline(point);
+            if (distance < nearestDistance || (nearest == null && distance <= tolerance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return containing != null ? containing : nearest;
+    }
+
     public List<ParkSlotDirection> getActualSupportParkInDirection() {
         // Returns the live list, so changes made through it alter this object; it starts as an
         // empty list, but the setter stores whatever it is given.
@@ -223,6 +322,24 @@
 
     public TargetData getNearTarget() {
         return mNearTarget;
+    }
+
+    public double getOutlineArea() {
+        if (!hasOutline()) {
+            return 0;
+        }
+        // Measured from the first vertex, so large source coordinates do not cost precision.
+        double originX = mPoints.get(0).getSourceX();
+        double originY = mPoints.get(0).getSourceY();
+        double doubledArea = 0;
+        for (int i = 1; i < mPoints.size() - 1; i++) {
+            double firstX = mPoints.get(i).getSourceX() - originX;
+            double firstY = mPoints.get(i).getSourceY() - originY;
+            double secondX = mPoints.get(i + 1).getSourceX() - originX;
+            double secondY = mPoints.get(i + 1).getSourceY() - originY;
+            doubledArea += firstX * secondY - secondX * firstY;
+        }
+        return Math.abs(doubledArea) / 2;
     }
 
     public int getParkSlotStatus() {
@@ -291,6 +408,10 @@
         return Objects.hash(mElementType, mDesc, mName, mTargetPoint, mPoints, mCalcType, mTouchTarget);
     }
 
+    public boolean hasOutline() {
+        return mPoints.size() >= MIN_OUTLINE_VERTICES;
+    }
+
     public boolean isChargeOccupied() {
         return mIsChargeOccupied;
     }
@@ -331,6 +452,7 @@
     }
 
     // 判定两个目标点的距离是否在0.5内
+    // 只比较目标点，不考虑轮廓；判断位置是否落在轮廓内请用 containsPoint
     public boolean sameLocationTo(Object obj) {
         if (obj == null || getClass() != obj.getClass()) {
             return false;
